Override commands sent to an access zone id that does not exist are handled as if they had worked: update subscribers are woken and the caller gets no sign of failure. Such a command should answer not found and announce nothing, so clients can spot a wrong id.

overrideWithId never checks that the id belongs to a zone. It goes straight on to the status update, then calls sUpdatesSubject.onNext(Unit) unconditionally. Only afterwards does the status query look for the row, and a failed moveToFirst merely skips the door update. The comment there says outright that the DoorsController notification and the null reply still follow. So a command for a missing zone announces a change that never happened, and its reply is most likely the same as for a successful command, because nothing around the query touches mResponse.statusCode.

I want the existence check at the top of the function, before any side effect. Adding an else branch to the later moveToFirst check would be smaller, but by then sUpdatesSubject has already emitted. Moving the emission below that query would work too, but it would change the order of events for valid zones, which I prefer to leave alone. A query for the id, closed with use, gives a plain Boolean. When it is false, the function sets NOT_FOUND and returns null, which relies on the server sending that status with an empty reply, as it probably does for other not-found cases. Doing this inside overrideWithId covers every command that goes through it, so the individual command methods need no check of their own.

Take id "99" with no such row. Today onNext fires, the door update is skipped, and null comes back with the status code untouched. With the check, the status code is NOT_FOUND, null comes back, and neither zone subscribers nor DoorsController hear anything. For an existing zone with status 9, clear bits 15 and set bits 0 still give (9 & ~15) | 0 = 0, and the notifications follow as before. A non-numeric id such as "abc" should match no row either, so it also becomes not found.

The comment above the status query becomes false for missing ids, so it has to change with the behaviour. The moveToFirst call stays, since the cursor must be positioned before getInt. DemoSiteHost registers this controller's routes, so a test can post a command through the server: an unknown id should give 404 and no emission on the updates subject, while a known id should still emit once and keep its present status code. A known zone without doors is worth covering too, because it must not be mistaken for a missing one.

@@ -262,7 +262,19 @@
     }
 
     // region private 
+    /**
+     * Applies a status override to one zone and announces the change. An id with no zone row
+     * leaves a 404 and announces nothing.
+     */
     private fun overrideWithId(id: String, setBits: EnumSet<StatusMask>, clearBits: EnumSet<StatusMask>): Any? {
+        // Checked before anything is written or emitted, so that subscribers never hear of a
+        // change to a zone that does not exist.
+        val zoneExists = dbQuery("select id from AccessZones where id = ?", id).use { it.moveToFirst() }
+        if (!zoneExists) {
+            mResponse.statusCode = Session.HttpStatusCode.NOT_FOUND
+            return null
+        }
+
         // The SQL computes (status & ~clear) | set, so clearing happens before setting, and a bit
         // in both sets ends up set. updateCookie becomes the table's maximum plus one, so the
         // changed row carries the newest cookie.
@@ -273,8 +285,8 @@
         // Subscribers to the zone updates hear of the change before the doors are rewritten.
         sUpdatesSubject.onNext(Unit)
 
-        // Re-reads the stored status. An id with no row skips the door update, but the
-        // DoorsController notification and the null reply still follow.
+        // Re-reads the stored status, because the new value depends on the bits that were already
+        // there. It decides which way the zone's doors change.
         dbQuery("select status from AccessZones where id = ?", id).use {
             if (it.moveToFirst()) {
                 val status = StatusMask.parse(it.getInt(0))
